Let screens react to taps on the attachment cover in a reply row. A reply can carry several images in its mediaPath, but the row only draws the first one, and the adapter gives a screen no way to learn that the cover was tapped, so the other images cannot be reached from it. The same goes for video replies, which only show their still. A screen should be able to opt in and be told which reply was tapped and, for image replies, all of its image paths. Screens that do not opt in should keep their present rows and row taps.

In the image branch, prepareData splits mediaPath on commas, makes ivItemReplyCover visible and hands split[0] to Glide. The rest of the list is dropped as soon as the branch ends. In the last branch, the one for video, the same view is made visible, videoImg is loaded into it and nothing else happens. Neither branch attaches any behaviour to the cover, so the row knows about several attachments but offers only one picture to look at.

With mediaPath "a.jpg,b.jpg,c.jpg", split is a list of three paths, the row draws "a.jpg", and a tap on the cover calls nothing in these lines. The new code draws the same "a.jpg", but a screen that has set a listener gets onImagesClick with the reply and the list a.jpg, b.jpg, c.jpg. The screen can then open whatever viewer it likes. The adapter should not start a viewer itself, because it has no basis for choosing one.

I want two callbacks rather than one, because the two kinds of cover mean different things. For an image reply the useful value is the list of paths, which the adapter has already computed. For a video reply the adapter only uses videoImg, which is a still and not the video, so passing it as a path would be misleading. onVideoClick therefore passes only the reply, and the screen picks the field it needs. Each callback carries the typed T, so a screen with its own subclass of ReplayBean needs no cast.

ReplyUI declares a ReplyAdapter<ReplayBean> and creates it with a bare ReplyAdapter(). A constructor parameter would have to be defaulted to keep that compiling, and a nullable property is simpler: the creation stays as it is and the listener is assigned afterwards by whoever wants it. It is null by default, which makes the feature opt-in.

The paths need a little care. Splitting "a.jpg," gives "a.jpg" and an empty string, and a viewer that received both would show a blank page. I filter out blank entries for the callback only, so that list holds just "a.jpg". The cover still loads split[0], so what is drawn does not change. If mediaPath is an empty string, split holds one empty entry and the filtered list is empty. In that case there is nothing to open, and the cover should not react at all.

Recycling is the main risk. A holder that last showed an image reply may next show a reply with no attachment, or one with no usable path, and a leftover click listener would report the wrong reply. The header comment already says that visibility is set in every branch for this reason, and the tap handling has to follow the same rule. Each branch therefore calls one helper, bindCoverClick, either with an action or with null. The reply is copied into a local val before the lambda captures it, so the action belongs to the reply that was bound with it and does not read the holder's bean at tap time.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable cover consumes the touch instead of letting the row have it. The helper therefore sets isClickable to false after clearing. It takes the same path when the adapter has no listener, so a screen that has not opted in does not lose row taps over the cover. This assumes that the item layout does not rely on the cover being clickable by itself, and that the base holder does not attach its own handler to it. Both are probably true, but they should be checked. Once a screen opts in, a tap on a usable cover goes to the listener rather than to the row, which is what it asked for.

The helper checks for a listener at bind time to decide whether the cover is clickable, but it looks the listener up again when the tap arrives. Setting the property to null later therefore stops callbacks at once, even from rows that are already bound. The reverse does not hold: rows bound before a listener is set stay inert until they are bound again. Setting the listener before supplying data avoids this, and the property's comment should say so. I prefer that to triggering a rebind from a setter, which would be a surprising side effect of an assignment.

A test should bind a holder with "a.jpg,b.jpg,c.jpg", click the cover and expect one onImagesClick with three paths in that order. It should then rebind the same holder with mediaType "0" and with an empty mediaPath, and expect the cover not to be clickable. A video reply should produce onVideoClick with that reply. Without a listener, the cover should stay non-clickable for both image and video replies.

@@ -3,7 +3,8 @@
  * binding and wraps it in a ViewHolder, whose prepareData fills the name, avatar, body, attachment
  * cover and time from the bound bean, while the header, footer and reflection hooks do nothing.
  * Visibility of the body, Zan image and cover is set in every branch, so a reused holder does not
- * keep a view hidden or shown for an earlier bean.
+ * keep a view hidden or shown for an earlier bean. Taps on the cover go to onCoverClickListener
+ * when one is set, and are likewise bound or cleared in every branch.
  */
 package com.elsanix.myframe.adapter
 
@@ -23,6 +24,22 @@
 import com.elsanix.myframe.utils.Constant
 
 class ReplyAdapter<T : ReplayBean> : BaseRecyclerAdapter<T>() {
+    /** Receives taps on the attachment cover of a reply row. */
+    interface OnCoverClickListener<T : ReplayBean> {
+        /** An image reply was tapped; paths holds all its non-blank image paths, in order. */
+        fun onImagesClick(reply: T, paths: List<String>)
+
+        /** A video reply was tapped. */
+        fun onVideoClick(reply: T)
+    }
+
+    /**
+     * Optional listener for cover taps. While it is null the cover is not clickable, so the tap is
+     * left to the row. Set it before the data: rows that are already bound only start to react once
+     * they are bound again.
+     */
+    var onCoverClickListener: OnCoverClickListener<T>? = null
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         var inflate = ItemReplyBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(inflate)
@@ -61,14 +78,40 @@
                 val split:List<String> = mediaPath.split(",")
                 binding.ivItemReplyCover.visibility = View.VISIBLE
                 Glide.with(activity).load(split[0]).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(binding.ivItemReplyCover)
+                // The row draws one image, but the listener gets all of them; blank entries, e.g.
+                // from a trailing comma, are left out.
+                val reply: T = bean!!
+                val paths:List<String> = split.filter { it.isNotBlank() }
+                if(paths.isEmpty()){
+                    bindCoverClick(null)
+                }else{
+                    bindCoverClick { it.onImagesClick(reply, paths) }
+                }
             }else if("0" == bean.mediaType){//无附件
                 binding.ivItemReplyCover.visibility = View.GONE
+                bindCoverClick(null)
             }else{//视频
                 binding.ivItemReplyCover.visibility = View.VISIBLE
                 Glide.with(activity).load(bean.videoImg).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(binding.ivItemReplyCover)
+                val reply: T = bean!!
+                bindCoverClick { it.onVideoClick(reply) }
             }
             // createTime is a string parsed as a Long before Constant.getTimeYYYYYMMDD formats it.
             binding.tvItemReplyTime.text = Constant.getTimeYYYYYMMDD(bean.createTime.toLong())
+        }
+
+        // Binds the cover tap to action, or clears it when action is null or no listener is set.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the cover would swallow taps meant for the row.
+        private fun bindCoverClick(action: ((OnCoverClickListener<T>) -> Unit)?) {
+            if(action == null || onCoverClickListener == null){
+                binding.ivItemReplyCover.setOnClickListener(null)
+                binding.ivItemReplyCover.isClickable = false
+            }else{
+                binding.ivItemReplyCover.setOnClickListener {
+                    onCoverClickListener?.let(action)
+                }
+            }
         }
 
         override fun initHead(head: BaseHeadBean?) {
